While a dashboard thumbnail is still loading, its tile shows nothing at all. On a recycled row the image is cleared to an empty view, so the grid flashes blank squares until the loader delivers. The adapter already works out an accent colour from the theme's secondary colour and has a slot for a placeholder bitmap, but neither is used. Pending tiles should instead show a soft square in the accent colour, sized like the thumbnail, until the real image arrives. When the app's resources change, the placeholder should follow the new accent colour.

Today getView handles a thumbnail in two ways. If the loader's memoryCache holds the position, the drawable is set and the tag cleared. Otherwise a ThumbnailRequest is queued, the worker thread is started or restarted, and the view gets setImageBitmap(null). The comment there explains why: a recycled row must not keep the previous row's image. Blanking does that, but it leaves an empty hole in the grid for as long as the load takes, and depending on the layout the tile can even collapse.

The pieces for something better are already in the class. The constructor resolves accentColor from R.color.secondary_color, falling back to 0xFF0084C1. There is a Bitmap field named placeholder, initialised to null. The pending branch of getView ignores both. What is missing is wiring them together: a bitmap filled with the accent colour, given to the view instead of null.

I considered three forms for the placeholder. A ColorDrawable would be the lightest, but it has no intrinsic size. A thumbnail view laid out with wrap_content would then measure to nothing, which is the same problem as today. I also considered reading a drawable from resources, but no such resource exists, and inventing one would tie this class to files it does not own. A Bitmap gives the view real intrinsic dimensions and fits the field the class already has, so I am going with a solid square bitmap.

Sizing comes from the view itself. createView gives thumbnail views created after setThumbnailSize LinearLayout.LayoutParams of thumbnailSize by thumbnailSize. Other views carry whatever the inflated layout gave them. So the new placeholderFor(ImageView) helper reads getLayoutParams() and takes the larger of width and height. WRAP_CONTENT and MATCH_PARENT are negative, so a single fixed dimension still wins. If neither is a positive number, it falls back to one pixel and lets the ImageView scale that.

Reading the view instead of thumbnailSize matters. Rows inflated before setThumbnailSize keep their layout size, and a placeholder sized to the later thumbnailSize would not match them. The bitmap is cached together with placeholderSize and rebuilt only when a row asks for a different size. In practice every row comes from the same layout, so one bitmap is shared by the whole grid. setImageBitmap wraps it in a fresh BitmapDrawable for each view, which is fine for a solid fill that is never changed after it is built.

The colour is the accent with its alpha replaced: (accentColor & 0x00FFFFFF) | PLACEHOLDER_ALPHA, where PLACEHOLDER_ALPHA is 0x40000000. The fallback accent 0xFF0084C1 therefore gives a placeholder of 0x400084C1. A loading tile reads as a faint tint of the theme rather than a solid block that could be mistaken for content.

Take a concrete case. Position 1 is requested with a null convertView, its thumbnail view has 96 by 96 layout params, and nothing is cached. Under the present lines the request is queued and the view's image is null. Under the new lines the request is queued exactly the same way. The tag is still Integer 1, and the view shows a 96 by 96 bitmap filled with the translucent accent. When the same tile is then recycled for position 0, which is also not cached, it again gets the placeholder instead of position 1's image. The comment's guarantee still holds; only the blank is replaced. A cached position is untouched: the cached drawable is set and the tag cleared as before.

The constructor's colour logic moves into a static resolveAccentColor(Resources) so refreshResources can reuse it. It returns the resolved colour, or FALLBACK_ACCENT_COLOR when the Resources are null or the colour is missing. The constructor now always assigns accentColor from it. Behaviour is the same in both of its old paths: resources present gives secondary_color or 0xFF0084C1 on NotFoundException, and resources absent gives 0xFF0084C1. Titles, subtitles and the loader are still created only inside the non-null branch.

refreshResources currently does nothing unless both the context and the loader are non-null. I am loosening only the first part. A non-null context with non-null Resources now re-resolves the accent colour, and if it differs, the cached placeholder is dropped so the next pending row rebuilds it in the new colour. The loader still receives setResources only when it exists. A null context or null Resources is still ignored, and the comment above the method has to say this instead of what it says now. Rows already showing the old placeholder keep it until they are bound again or their thumbnail arrives, which seems acceptable for a colour change.

release gets one addition after the loader shutdown: placeholder and placeholderSize are reset. I deliberately do not call recycle() on the bitmap. Views that still display it may draw again before the activity tears them down, and drawing a recycled bitmap throws. Releasing the reference lets the collector reclaim the bitmap once the views go. The comment explains this so nobody "fixes" it into a recycle later. The existing typedArray recycle and loader shutdown stay in the same order.

The field block gains placeholderSize, FALLBACK_ACCENT_COLOR and PLACEHOLDER_ALPHA, with comments that say what each is for. The file's header comment describes getView as queueing a request and starting the worker, and release and refreshResources as passing things to the loader. It now has to mention the placeholder and the colour refresh, so I rewrite those sentences.

For edge cases: placeholderFor runs on the UI thread from getView, and release and refreshResources come from the activity on the same thread, so the cache needs no locking. A view with null layout params, which should not happen after inflate with a parent, takes the one-pixel path rather than failing. A very large fixed thumbnail allocates one ARGB_8888 bitmap of that size, shared rather than allocated per row. getView still needs thumbnailLoader to exist, as before; I am not changing that path.

A test should pin down three things. After getView(1, null, grid) on an empty cache, the thumbnail's drawable is a BitmapDrawable whose bitmap pixel equals the accent colour with alpha 0x40, and the bitmap's width matches the view's layout size. Recycling a tile through getView(1, tile, grid) leaves the same placeholder rather than the earlier image. After release the adapter can still be garbage-collected without anything throwing, and the views it produced still draw. The existing test flow, which creates the adapter, builds views for positions 1 and 0, recycles a tile and releases, keeps compiling. The only difference it sees is a non-null placeholder in pending thumbnail views instead of a null image.

@@ -2,8 +2,10 @@
  * Builds dashboard grid rows whose title and subtitle come from string arrays and whose thumbnail
  * comes from a ThumbnailLoader. createView inflates a row and stores its child views in a
  * ViewHolder tag. getView fills the row: it takes a drawable from the loader's memory cache, or
- * else queues a ThumbnailRequest and makes sure the loader's worker thread is running. release and
- * refreshResources pass shutdown and new Resources on to the loader.
+ * else queues a ThumbnailRequest, makes sure the loader's worker thread is running and shows a
+ * placeholder square in a light shade of the accent color until the thumbnail arrives. release
+ * shuts the loader down and drops the placeholder; refreshResources re-reads the accent color and
+ * passes new Resources on to the loader.
  */
 package com.evtelio.app1;
 
@@ -34,8 +36,27 @@
 	 * Created in the constructor only when the context returns Resources.
 	 */
 	private ThumbnailLoader thumbnailLoader = null;
+	/**
+	 * Shown in thumbnail views while their thumbnail loads. Built lazily by placeholderFor in the
+	 * accent color and shared by all rows of the same size; placeholderSize is its edge in
+	 * pixels, 0 while no placeholder is built.
+	 */
 	private Bitmap placeholder = null;
-
+	private int placeholderSize = 0;
+
+	/**
+	 * Fixed ARGB accent used when secondary_color cannot be read from Resources.
+	 */
+	private static final int FALLBACK_ACCENT_COLOR = 0xFF0084C1;
+	/**
+	 * Alpha given to the accent color in the placeholder, so a loading tile reads lighter than
+	 * the accent itself.
+	 */
+	private static final int PLACEHOLDER_ALPHA = 0x40000000;
+
+	/**
+	 * secondary_color from Resources, or FALLBACK_ACCENT_COLOR; tints the loading placeholder.
+	 */
 	private int accentColor;
 	/**
 	 * Zero keeps the layout's own thumbnail size; see createView.
@@ -68,15 +89,24 @@
 
 			thumbnailLoader = new ThumbnailLoader(new ThumbnailProvider(context), context);
 
+		}
+
+		accentColor = resolveAccentColor(resources);
+	}
+
+	/**
+	 * Reads secondary_color from the given Resources, falling back to FALLBACK_ACCENT_COLOR when
+	 * the Resources are null or the color cannot be found.
+	 */
+	private static int resolveAccentColor(Resources resources) {
+		if (resources != null) {
 			try {
-				accentColor = resources
-						.getColor(R.color.secondary_color);
+				return resources.getColor(R.color.secondary_color);
 			} catch (Resources.NotFoundException e) {
 				// Fixed ARGB fallback used when secondary_color cannot be found.
-				accentColor = 0xFF0084C1;
-			}
-		} else
-			accentColor = 0xFF0084C1;
+			}
+		}
+		return FALLBACK_ACCENT_COLOR;
 	}
 
 	public View createView(ViewGroup parent) {
@@ -110,6 +140,32 @@
 		thumbnailSize = size;
 	}
 
+	/**
+	 * Returns the bitmap shown in a thumbnail view while its real thumbnail is loading: a square
+	 * filled with the accent color at PLACEHOLDER_ALPHA. The square follows the view's layout
+	 * size, so rows created before and after setThumbnailSize both get a matching placeholder.
+	 */
+	private Bitmap placeholderFor(ImageView view) {
+		int size = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			// WRAP_CONTENT and MATCH_PARENT are negative, so a single fixed dimension still wins.
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			// No fixed size: a single pixel is scaled by the view.
+			size = 1;
+		}
+
+		if (placeholder == null || placeholderSize != size) {
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor((accentColor & 0x00FFFFFF) | PLACEHOLDER_ALPHA);
+			placeholder = bitmap;
+			placeholderSize = size;
+		}
+		return placeholder;
+	}
+
 	@Override
 	public int getCount() {
 		return titles.length;
@@ -177,9 +233,9 @@
 						holder.thumbnailView.setImageDrawable(bitmapDrawable);
 						holder.thumbnailView.setTag(null);
 					} else {
-						// Blanks a recycled view so it does not keep the previous row's image
-						// while the load is pending.
-						holder.thumbnailView.setImageBitmap(null);			
+						// Shows the accent-colored placeholder while the load is pending, which
+						// also keeps a recycled view from showing the previous row's image.
+						holder.thumbnailView.setImageBitmap(placeholderFor(holder.thumbnailView));
 					}
 				}
 
@@ -212,14 +268,29 @@
 		if (thumbnailLoader != null) {
 			thumbnailLoader.shutdown();
 		}
+
+		// The placeholder is dropped rather than recycled: rows that still show it may be drawn
+		// again before they are detached, and drawing a recycled bitmap fails.
+		placeholder = null;
+		placeholderSize = 0;
 	}
 
 	public final void refreshResources(Context context) {
-		// A null context, a missing loader or null Resources is ignored.
-		if (context != null && thumbnailLoader != null) {
+		// A null context or null Resources is ignored. New Resources update the accent color, and
+		// with it the loading placeholder, and are passed on to the loader when there is one.
+		if (context != null) {
 			Resources resources = context.getResources();
 			if (resources != null) {
-				thumbnailLoader.setResources(resources);
+				int color = resolveAccentColor(resources);
+				if (color != accentColor) {
+					accentColor = color;
+					// Rebuilt in the new color the next time a row needs it.
+					placeholder = null;
+					placeholderSize = 0;
+				}
+				if (thumbnailLoader != null) {
+					thumbnailLoader.setResources(resources);
+				}
 			}
 		}
 	}
